The specification picker forgets what the user has picked whenever its view is built again. If it opens without a passed-in choice and the user selects other options, turning the device or coming back to the picker puts every specification back to its first option, and the price goes back with it. The user may then confirm the wrong stock without noticing. The picker should come back with the stock the user last chose. If that stock is no longer offered, it should start the way it does today. A picker opened for the first time must behave exactly as now.

The trouble sits in how onCreateView decides where to start. It builds specTable from the arguments and then looks only at args.selection. When that is null, it sets selection.selections to specTable.defaultSelection() and looks up the stock for that combination. Nothing there asks whether this fragment has already had a view in which the user made a choice, so every pass through the method is treated as the first one.

The platform calls onCreateView more than once for the same picker. A rotation destroys the activity and creates a new fragment instance, where selection starts as an empty SpecificationChoice. A fragment that goes onto the back stack keeps its instance but loses its view, and then the default branch overwrites selections on the object that still held the user's choice. Both paths end in the same reset, by different routes.

The passed-in branch hides the problem to some extent. There, selection is the very object held by args, and the comment on the field says OptionClickListener updates it in place. Taps therefore also change the object in the arguments, and a second pass may find the newer stock id there. That is a side effect of sharing an object, and it does nothing for the case without a passed-in choice. I want one rule that covers both.

Take a product with colour and size, where the first options are red and S and form stock 101. The user opens the picker without a passed-in choice and taps to blue and M, which is stock 205. After a rotation, the present lines see args.selection as null, take red and S again, and set selection.stockId to 101. With the new lines, the kept choice carries 205, specTable.getStockById finds it, and the picker starts from 205 instead.

The second example is a kept choice that no longer fits. Suppose the kept stock id is 205 but the table built from the arguments has no such stock. The present lines never look at a kept choice, so they start from args.selection or the defaults. The new lines find null for 205, set the kept choice aside and return args.selection, so the start is the same one as today: red and S if nothing was passed in. I prefer that to an empty picker, because the user can still choose something.

What I keep is the whole SpecificationChoice. It already travels as a Parcelable: SpecificationClickListener puts fragment.selection into its result bundle with putParcelable. So it can go into the instance state with no new format for its contents, and I need no assumption about the type of stockId. Writing the options out separately would duplicate what that class already knows how to store.

For the start itself, the simplest route is to treat a kept choice just like a passed-in one. The else branch already assigns selection, looks up the stock by id and handles a missing stock, and the file's opening comment says that a passed-in choice has its selections rebuilt from the stock id. A private startingChoice therefore returns the kept choice when its stock exists and args.selection otherwise, and onCreateView branches on the result. A third branch would repeat the lookup and the assignment for no gain.

The kept choice has to win over args.selection, since it is always at least as recent. It is also used only once: startingChoice clears keptSelection when it reads it. From then on selection is the live value, and a stale copy cannot come back later. If the stock is missing, the bad copy is dropped too, so it is not saved again on the next rotation.

I read the saved state in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever having its view built. If only onCreateView read the bundle, the choice would be lost at the second rotation. With onCreate filling keptSelection, choiceToKeep can pass it on: it returns selection when currentStock is set and keptSelection when it is not.

That same test on currentStock keeps out a choice that never matched a stock. If the first options form no stock, currentStock stays null, no view appears, and there is nothing worth saving. The subclasses RingSpecFragment and ResultFragment inherit the three new callbacks; if one of them has its own onCreateView that never sets currentStock, it saves nothing. Whether they call through to this onCreateView still has to be checked, but they lose nothing they have today either way.

For the instance that survives, onDestroyView stores choiceToKeep in keptSelection. This covers the back stack, where no saved bundle is needed for the object to live on. I could have relied on currentStock being non-null at the start of onCreateView, but that would make a leftover field carry a hidden meaning. A named field with a comment is easier to follow.

One case deserves a look at OptionClickListener. It logs an error when a tapped combination has no stock, and I cannot say from here whether currentStock is then null or still the previous stock. If it is the previous one, the picker comes back with the last stock that stockId names, which is probably what confirming would deliver as well. If it is null and no kept choice is left, the picker falls back to its usual start. Neither outcome can crash, because updatePrice is still reached only with a stock found during onCreateView.

A test should pin down four things: a tap followed by recreation returns the tapped stock id and its price; a tap followed by only the view being rebuilt does the same; two recreations without a view in between still keep it; and a kept id missing from the table gives the same start as a first opening. A first opening with no saved state should also give the defaults, or the passed-in choice, as before. The comments on the class and on selection need to mention the kept choice, since both describe where the start comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the specification picker for one product and keeps the choice in step with a stock. From
- * its arguments it builds a SpecTable. It then starts either from the first option of every
- * specification or from a passed-in choice whose stock id rebuilds the selections. Views are
- * created only when a stock is found; otherwise onCreateView returns null and nothing is shown.
+ * its arguments it builds a SpecTable. It then starts from the choice kept from an earlier view,
+ * from a passed-in choice, or from the first option of every specification, in that order. For a
+ * kept or passed-in choice the stock id rebuilds the selections. Views are created only when a
+ * stock is found; otherwise onCreateView returns null and nothing is shown.
  * Option taps change selection and currentStock through the adapters, and the confirm views hand
  * selection back through the FragmentCallback set in onAttach.
  */
@@ -29,9 +30,12 @@
 
 public class SpecificationFragment extends Fragment {
 
+    /** Key of the user's choice in the saved instance state. */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     /**
      * OptionClickListener updates selections and stockId on this object in place; it is replaced
-     * when a choice is passed in.
+     * when a choice is passed in or was kept from an earlier view.
      */
     public SpecificationChoice selection = new SpecificationChoice();
     public FragmentCallback resultListener;
@@ -40,6 +44,11 @@
     protected TextView priceView;
     SpecTable specTable;
     private SpecificationParam args;
+    /**
+     * The choice made in an earlier view, waiting for the next onCreateView. Null when there was
+     * no earlier view or once the choice has been taken up again.
+     */
+    private SpecificationChoice keptSelection;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView imageView;
     private View.OnClickListener clickListener = new SpecificationClickListener(this);
@@ -48,6 +57,40 @@
         String imagePath = CommodityDataLoader.getImageUrlOrDefault(args.imageUrl, args.imageName);
         String imageUrl = ImageUrls.thumbnailUrlSized(imagePath, 0);
         imageLoader.displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * Returns the choice to start from, or null to start from the default options. A kept choice
+     * is newer than the passed-in one, so it goes first, but only while its stock is in the table.
+     */
+    private SpecificationChoice startingChoice() {
+        SpecificationChoice kept = keptSelection;
+        keptSelection = null;
+        if (kept != null && specTable.getStockById(kept.stockId) != null) {
+            return kept;
+        }
+        return args.selection;
+    }
+
+    /**
+     * Returns the choice that the next view should start from, or null if there is none. Without
+     * a current stock no view has taken up the kept choice yet, so that one is passed on.
+     */
+    private SpecificationChoice choiceToKeep() {
+        if (currentStock != null) {
+            return selection;
+        }
+        return keptSelection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
     }
 
     public void updatePrice() {
@@ -71,16 +114,17 @@
         //可能传进来的选择，如果有则使用选择，没有则从选择表中选择
 
         specTable = args.buildSpecification();
+        SpecificationChoice startChoice = startingChoice();
         // The first option of each specification may not form an existing stock. In that case
         // stockId stays unset and the null check below stops view creation.
-        if (args.selection == null) {
+        if (startChoice == null) {
             selection.selections = specTable.defaultSelection();
             currentStock = specTable.findStock(selection.selections);
             if (currentStock != null) {
                 selection.stockId  = currentStock.getId();
             }
         } else {
-            selection = args.selection;
+            selection = startChoice;
             currentStock = specTable.getStockById(selection.stockId);
             if (currentStock == null) {
                 AppLog.error("SpecificationFragment", "mStock == null");
@@ -120,6 +164,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onCreateView would start over from the arguments.
+        keptSelection = choiceToKeep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SpecificationChoice choice = choiceToKeep();
+        if (choice != null) {
+            outState.putParcelable(STATE_SELECTION, choice);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement FragmentCallback, or this cast throws
